The episode list shows how far each episode has been played, but it gives no sign of an episode that is already finished. An episode at 97% looks the same as one at 60%: the same red bar, and a thumbnail and text at full strength. On a long season that makes it hard to scan for where to pick up. Finished episodes should be clearly marked as watched, for example with a small check over the thumbnail and a quieter look for the rest of the row. Rows for unfinished or unplayed episodes should look exactly as they do now.

Today each row looks up two saved values under the key "episode:" plus the episode id: a position, used for the time label, and a progress value. The progress goes to WidthAdjustRunnable, which is posted to the track and probably scales the red bar against the track width. So progress is probably a fraction from 0 to 1. That still has to be checked against the runnable and the code that stores it, because my threshold rests on that range. Apart from the bar's width and whether the progress row appears at all, nothing else in the row depends on progress.

The gap follows from that. The bar is always Color.rgb(235, 34, 56). The thumbnail is always drawn at full alpha. The number and title colours depend only on focused. An almost complete episode and a half-watched one differ only in how far a 3 dp line reaches. On a TV-sized list that is not enough to tell watched from unwatched at a glance.

I want one rule for "watched" and a few visual consequences of it, all inside getView, since this adapter alone draws the rows. I am adding a private constant WATCHED_THRESHOLD of 0.95F and a small private static isWatched(Float). It returns true only when progress is non-null and its float value is at least the threshold. A row with a position but no progress is never watched, because the position alone says nothing about how much is left. A NaN progress compares false and stays unwatched without special handling. A value above 1 still counts as watched.

I picked a threshold below 1.0 on purpose. Playback usually stops during the credits, so a saved progress of exactly 1.0 would be rare, and a test on equality with 1 would hardly ever fire. Keeping the number in one named constant means it can be tuned later without hunting through the row code. The rule belongs to this list only, so the constant stays private rather than becoming something callers could depend on.

The biggest visual change is a badge on the thumbnail. Right now the thumbnail ImageView goes straight into the row with thumbParams, so there is nowhere to layer anything over it. I am wrapping it in a FrameLayout, thumbFrame, that fills the same space. The ImageView goes inside with match-parent params. The frame then takes over thumbParams, so its size and the right margin of 10 or 8 dp match what the ImageView had. The row's width arithmetic is therefore unchanged. The ImageView keeps its rounded outline and gradient background because nothing about it moves except its parent.

When watched is true, a badge is added to that frame. It comes from a helper, createWatchedBadge, that builds a TextView through ViewUtils.createTextView with a check mark, centred with gravity 17. Its background is a red gradient from ViewUtils.createGradientDrawable with a radius of half its size, so it comes out round. Its size is 20 dp in the large layout and 16 dp otherwise, and it sits at gravity 53, top and right, with 4 dp top and right margins. I set those two margins directly on the FrameLayout.LayoutParams rather than through ViewUtils.setMargins, because the two fields are all I need and the assignment is unambiguous. The stroke is opaque white on the focused row and a faint dark edge elsewhere, so the badge stands out against the light focused gradient and against dark stills alike.

The rest of the row should look quieter when watched, but only when it is not focused. I am dimming the thumbnail to alpha 0.55 when watched && !focused. The number text goes from white to Color.rgb(170, 176, 188) and the title from Color.rgb(205, 212, 224) to Color.rgb(150, 157, 170). On the focused row all three stay as they are, because the focused row must stay the most readable item on screen whatever its state. The comment above numberView says the text is black on the focused background and white otherwise. With a grey case added that becomes false, so I am rewriting it to name all three cases.

The bar also changes for watched rows. Red reads as "resume here", which is wrong for something finished, so the bar turns grey: Color.rgb(170, 176, 188) unfocused and Color.rgb(110, 116, 128) focused. The darker grey keeps contrast with the focused track colour Color.argb(80, 0, 0, 0). The bar keeps its width logic untouched, because WidthAdjustRunnable still receives the same bar, track and progress. I considered hiding the progress row entirely for watched episodes. I rejected that because the time label next to it still carries the saved position, and dropping it would remove information that users see today.

Another option the code suggests is to override the title with a "Watched" string. The row already falls back to a formatted string resource for missing titles, and adding a new text would need a new resource and a translation. It would also hide the real episode name. A badge and colour shift add meaning without taking anything away.

Concretely, suppose an episode's saved progress is 0.97 with a known position. Today the row shows a red bar almost to the end, a full-brightness thumbnail, white number text and a light grey title. With the change, the unfocused row shows the same layout with the thumbnail at 0.55 alpha, a round red check in its top-right corner, grey number and title text, and a grey bar of the same length. The time label is unchanged.

For an episode at 0.5, isWatched returns false and every branch takes its old value. The alpha stays at its default, no badge is added, the bar stays red and the colours match today's. The only structural difference is that the ImageView now sits inside thumbFrame, which has the same layout params. A row with no saved data at all, where the key, position and progress are all null, behaves the same way: unwatched, no progress row, no badge.

The focused case needs its own check. A selected, focused row with progress 0.96 keeps full thumbnail alpha and black number text. The title stays Color.rgb(45, 50, 60), the badge gets a white stroke, and the bar is the darker grey on the translucent black track. Selected but unfocused rows are not focused, so they get the dimmed treatment on top of the translucent white background, which is consistent with how those rows are already softened.

Nothing outside getView and the two new helpers changes. The constructor, getCount and getItem are untouched, so DetailBinder's construction call and KeyNavListener2's getCount arithmetic behave as before. Every row is still built fresh, so there is no stale badge or alpha to reset on rebuild. A test should pin down isWatched at the edges: null, 0.949, 0.95 and 1.2 should give false, false, true and true. A row test should then check that a watched, unfocused row's thumbnail frame has two children and the thumbnail alpha is 0.55. It should also check that an unwatched row's frame has exactly one child at alpha 1.

@@ -51,6 +51,13 @@
 
     public final CatalogItem $series;
 
+    /**
+     * Saved progress fraction from which an episode counts as watched: its thumbnail carries a
+     * check badge, and outside the focused row the thumbnail and text are dimmed. Its bar turns
+     * grey instead of red.
+     */
+    private static final float WATCHED_THRESHOLD = 0.95F;
+
     public EpisodeListAdapter(c2.n_2 confirmDialogHolder, c2.l_2 filter, ListView listView, BrowseScreen browseScreen, boolean z, boolean z2, CatalogItem catalogItem, MainActivity mainActivity) {
         // Passes 0 as the resource id because getView builds every row in code and never inflates
         // a layout.
@@ -93,6 +100,9 @@
         BrowseScreen browseScreen = this.state;
         Number position = l != null ? browseScreen.positions.getPosition(l) : null;
         Float progress = l != null ? browseScreen.positions.getProgress(l) : null;
+        // An episode whose saved progress reaches WATCHED_THRESHOLD is treated as watched; a
+        // missing progress value never counts, even when a position is known.
+        boolean watched = isWatched(progress);
         // Selected marks the chosen row; focused also requires the ListView to hold focus, so a
         // selected row in an unfocused list gets the softer translucent style.
         boolean selected = i == this.$selectedIndex.k;
@@ -136,10 +146,26 @@
         imageUrls[1] = series.backdrop;
         imageUrls[2] = series.poster;
         ViewUtils.loadSingleImage(ViewUtils.firstNonBlank(imageUrls), thumbnail);
+        // A watched episode keeps its still but fades it back, except on the focused row, which
+        // must stay fully readable.
+        if (watched && !focused) {
+            thumbnail.setAlpha(0.55F);
+        }
+        // The thumbnail sits in a frame of its own so that the watched badge can be layered over
+        // its top-right corner; the frame takes the size and margin the thumbnail had.
+        FrameLayout thumbFrame = new FrameLayout(activity);
+        thumbFrame.addView(thumbnail, new FrameLayout.LayoutParams(-1, -1));
+        if (watched) {
+            int badgeSize = ViewUtils.dpToPx(large ? 20 : 16, activity);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize, 53);
+            badgeParams.topMargin = ViewUtils.dpToPx(4, activity);
+            badgeParams.rightMargin = ViewUtils.dpToPx(4, activity);
+            thumbFrame.addView(createWatchedBadge(activity, large, focused), badgeParams);
+        }
         LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(large ? 112 : 84, activity),
                 ViewUtils.dpToPx(large ? 62 : 48, activity));
         ViewUtils.setMargins(thumbParams, 0, 0, ViewUtils.dpToPx(large ? 10 : 8, activity), 0, 11);
-        layout.addView(thumbnail, thumbParams);
+        layout.addView(thumbFrame, thumbParams);
 
         LinearLayout textColumn = new LinearLayout(activity);
         textColumn.setOrientation(1);
@@ -153,13 +179,15 @@
         }
         String string = activity.getString(2131624144, Integer.valueOf(i3));
         Intrinsics.d("getString(...)", string);
-        // Text is black on the light focused background and white otherwise; -16777216 and -1 are
-        // the packed ARGB values of opaque black and opaque white.
-        TextView numberView = ViewUtils.createTextView(activity, string, large ? 13.0F : 11.0F, focused ? -16777216 : -1, true, 16);
+        // Text is black on the light focused background, muted grey on an unfocused watched row
+        // and white otherwise; -16777216 and -1 are the packed ARGB values of opaque black and
+        // opaque white.
+        int numberColor = focused ? -16777216 : watched ? Color.rgb(170, 176, 188) : -1;
+        TextView numberView = ViewUtils.createTextView(activity, string, large ? 13.0F : 11.0F, numberColor, true, 16);
         numberView.setIncludeFontPadding(false);
         textColumn.addView(numberView, new LinearLayout.LayoutParams(-1, -2));
         float titleSize = large ? 12.0F : 10.0F;
-        int titleColor = focused ? Color.rgb(45, 50, 60) : Color.rgb(205, 212, 224);
+        int titleColor = focused ? Color.rgb(45, 50, 60) : watched ? Color.rgb(150, 157, 170) : Color.rgb(205, 212, 224);
         TextView titleView = ViewUtils.createTextView(activity, title, titleSize, titleColor, true, 16);
         // Titles are cut to one line with a trailing ellipsis so that long names cannot change the
         // row height.
@@ -182,7 +210,10 @@
                 track.setBackgroundColor(Color.argb(115, 255, 255, 255));
             }
             View bar = new View(activity);
-            bar.setBackgroundColor(Color.rgb(235, 34, 56));
+            // A finished episode no longer needs the red call to resume, so its bar turns grey;
+            // the darker grey keeps contrast with the translucent black track of the focused row.
+            bar.setBackgroundColor(watched ? (focused ? Color.rgb(110, 116, 128) : Color.rgb(170, 176, 188))
+                    : Color.rgb(235, 34, 56));
             // The bar starts 1 px wide and is anchored left by gravity 3. WidthAdjustRunnable,
             // posted to the track so it runs from the message queue after this row is returned,
             // receives the bar, the track and the progress value.
@@ -210,4 +241,24 @@
         layout.addView(textColumn, new LinearLayout.LayoutParams(0, -2, 1.0F));
         return layout;
     }
+
+    /**
+     * True when the saved progress is known and has reached WATCHED_THRESHOLD; null or NaN
+     * progress is never watched.
+     */
+    private static boolean isWatched(Float progress) {
+        return progress != null && progress.floatValue() >= WATCHED_THRESHOLD;
+    }
+
+    /**
+     * Round red check badge laid over the thumbnail of a watched episode. Its stroke is white on
+     * the light focused row and a faint dark edge elsewhere so it stands out against any still.
+     */
+    private static TextView createWatchedBadge(MainActivity activity, boolean large, boolean focused) {
+        TextView badge = ViewUtils.createTextView(activity, "\u2713", large ? 12.0F : 10.0F, -1, true, 17);
+        badge.setIncludeFontPadding(false);
+        badge.setBackground(ViewUtils.createGradientDrawable(new int[]{Color.rgb(235, 34, 56), Color.rgb(196, 22, 42)},
+                ViewUtils.dpToPx(large ? 10 : 8, activity), Integer.valueOf(focused ? -1 : Color.argb(90, 0, 0, 0)), 1));
+        return badge;
+    }
 }
